When an entry's resource cannot be converted on writing, the entry still goes out without it, looking just like one that never had a resource. Callers who care about losing data need a way to get no entry at all in that case. Existing output must stay as it is.

When `mapToFhir` writes an entry, it hands the held resource to `CuraEntityMapper.mapToFhir` and puts the "resource" key only if something comes back. A null there is swallowed, and the rest of the entry is still returned. The caller therefore receives a normal-looking `JsonObject` and cannot tell a lost resource from one that was never set, unless it compares the output with the entry itself.

Take an entry with id "e1" whose resource the entity mapper turns into null. Today it yields {"id":"e1"}, exactly what an entry with id "e1" and no resource yields. Without an id the same loss yields an empty object. With `mapToFhirIfComplete` both lossy entries give null, while the entry that holds no resource still gives {"id":"e1"}, because nothing was lost there.

I leave `mapToFhir` alone rather than making it return null itself. The bundle mapper calls it for its entries and only uses a non-null result, so a stricter `mapToFhir` would make entries vanish from bundles that contain them now. A separate function makes the strict result a choice. It builds on `mapToFhir` and checks the finished object for the "resource" key, which avoids a second copy of the writing code and a second call to the entity mapper. Returning null instead of throwing also fits the way the bundle mapper already consumes entries, so moving it over later would probably be a matter of changing the name it calls.

The check has to look at both sides: whether the entry holds a resource, and whether the key came out. Testing the key alone would wrongly reject entries that have only an id. A null entry gives null either way. The comment on the silent omission should point to the strict alternative. A test should pin down four cases: a resource that maps, one that maps to null, no resource, and a null entry, plus the unchanged lenient result for the second.

@@ -49,6 +49,20 @@
 
 
         /**
+         * Returns the JsonObject for an entry only if the resource it holds could be written. An
+         * entry that holds no resource to begin with counts as complete.
+         *
+         * @param resource The entry to be mapped
+         * @return   A JsonObject object, or null if the entry is null or its resource maps to null
+         */
+        public fun mapToFhirIfComplete(resource: CuraIntEffectuationBundle.Entry?): JsonObject? {
+            val holdsResource = resource?.resource != null
+
+            return mapToFhir(resource)?.takeIf { !holdsResource || "resource" in it }
+        }
+
+
+        /**
          * Returns a JsonObject found for the resource
          *
          * @param resource The resource to be mapped
@@ -62,8 +76,9 @@
                 resource.id?.let { put("id", it) }
                 // Handling argument resource
                 resource?.resource?.let {
-                    // A resource that the entity mapper turns into null is left out, so the entry
-                    // is written without a "resource" key.
+                    // A resource that the entity mapper turns into null is left out and the entry
+                    // is still written, without a "resource" key. mapToFhirIfComplete returns null
+                    // for such an entry instead.
                     CuraEntityMapper.mapToFhir(it)?.let { value ->
                         put("resource", value)
                     }
